Bow abilities can only be cycled forward with sneak plus right-click. A player who steps past the ability they want has to go all the way round the list to get back to it. Sneak plus left-click with a bow should step backward through the same list, with the same level 7 requirement and the same message. Right-click should keep working as it does now.

Today onBowInteract returns early unless the held item is a bow, the aura type is AURABOW and the player is sneaking. After that it reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It cancels the event, ignores the off-hand copy, and either calls cycleSpell or sends the level 7 refusal. cycleSpell always moves the index forward with (index + 1) % spellNames.length. With three spells, a player on index 0 who wants Windward (index 2) has to click twice. A player who overshoots from 1 to 2 has to click two more times to get back to 1. Any other action, including a left-click, falls through and does nothing.

The fix is to make the step a parameter. I keep cycleSpell(Player) as a public one-line wrapper that steps by 1, since other code may call it, and add cycleSpell(Player, int step). Plain % would give a negative result for 0 - 1 and then an out-of-range index into spellNames. So the wrap uses Math.floorMod, which keeps the result in 0 to length-1 at both ends and needs no import. I thought about a separate method just for going backward, but that would duplicate the message and the sound. With a step parameter both directions share one code path. For an audible cue, the click sound keeps pitch 1.2f going forward and drops to 0.9f going backward. Forward behaviour, the message text and the sound volume stay the same.

In onBowInteract I map the action to a step first: 1 for either right-click action, -1 for LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, and a return for anything else. PHYSICAL interactions are ignored as before. The cancel, the main-hand check and the level 7 gate then run the same way for both directions. Cancelling a sneaking left-click on a block means an AURABOW player cannot start breaking blocks while sneaking with a bow in hand. That is the same trade-off the right-click path already makes, and the updated comment says so. Left-click events arrive for the main hand, so the hand check never blocks them. I also update the section header to name both clicks.

Some examples. On index 0, a right-click gives (0 + 1) mod 3 = 1 (Aura Barrage) both before and after the change. With no entry, a left-click does nothing today. With the change, floorMod(0 - 1, 3) = 2 selects Windward Explosive Shot. On index 2, a right-click still wraps to 0, and a left-click now gives 1. Below level 7, a sneaking left-click now gets the same "You need Aura Level 7 to unlock bow abilities!" message that a right-click gets.

A test should check three things. A left-click from a missing entry selects index 2. Alternating left and right clicks returns to the starting index. A non-sneaking left-click leaves the index alone and the event uncancelled. executeSelectedSpell needs no change, because every stored index is still in 0 to 2.

@@ -82,16 +82,25 @@
 
   // --- CYCLE SPELLS ---
   public void cycleSpell(Player player) {
+    cycleSpell(player, 1);
+  }
+
+  /**
+   * Moves the selection by step positions, wrapping at both ends; 1 goes forward, -1 backward.
+   */
+  public void cycleSpell(Player player, int step) {
     UUID uuid = player.getUniqueId();
     int index = selectedSpellIndex.getOrDefault(uuid, 0);
-    // Wraps around: with three names, index 2 becomes (2 + 1) % 3 = 0. A player with no entry
-    // starts from 0, so the first cycle selects index 1, Aura Barrage.
-    index = (index + 1) % spellNames.length;
+    // Wraps around in both directions: with three names, index 2 plus 1 becomes 0 and index 0
+    // minus 1 becomes 2. A player with no entry starts from 0, so the first forward cycle selects
+    // index 1, Aura Barrage, and the first backward cycle selects index 2, Windward Explosive Shot.
+    index = Math.floorMod(index + step, spellNames.length);
     selectedSpellIndex.put(uuid, index);
     
     String spellName = spellNames[index];
     player.sendMessage(Component.text("🏹 Selected Bow Ability: " + spellName, NamedTextColor.AQUA));
-    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, 1.2f);
+    // A lower click marks stepping backward.
+    player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 0.8f, step < 0 ? 0.9f : 1.2f);
   }
 
   /**
@@ -110,7 +119,7 @@
     }
   }
 
-  // --- 1. CYCLE BOW ABILITY (SNEAK + RIGHT-CLICK) ---
+  // --- 1. CYCLE BOW ABILITY (SNEAK + RIGHT-CLICK FORWARD, SNEAK + LEFT-CLICK BACKWARD) ---
   @EventHandler
   public void onBowInteract(PlayerInteractEvent event) {
     Player player = event.getPlayer();
@@ -125,17 +134,24 @@
     if (!player.isSneaking()) return;
     
     Action action = event.getAction();
+    int step;
     if (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
-      // Cancelled before the hand check so the click is not also handled as a normal use.
-      // PlayerInteractEvent can fire once per hand, and only the main-hand event cycles, so one
-      // click cycles once.
-      event.setCancelled(true);
-      if (event.getHand() != EquipmentSlot.HAND) return;
-      if (profile.getLevel() >= 7) {
-        cycleSpell(player);
-      } else {
-        player.sendMessage(Component.text("❌ You need Aura Level 7 to unlock bow abilities!", NamedTextColor.RED));
-      }
+      step = 1;
+    } else if (action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK) {
+      step = -1;
+    } else {
+      return;
+    }
+    // Cancelled before the hand check so the click is not also handled as a normal use or, for a
+    // left-click on a block, as the start of breaking it.
+    // PlayerInteractEvent can fire once per hand, and only the main-hand event cycles, so one
+    // click cycles once.
+    event.setCancelled(true);
+    if (event.getHand() != EquipmentSlot.HAND) return;
+    if (profile.getLevel() >= 7) {
+      cycleSpell(player, step);
+    } else {
+      player.sendMessage(Component.text("❌ You need Aura Level 7 to unlock bow abilities!", NamedTextColor.RED));
     }
   }
 
